The notification work tests pin down only the simplest path. The read-it-later reminder is tried with a single article, and the result of the run after it is read goes unchecked. The scheduled reminder is only ever expected to repeat hourly, so a fixed hour would pass. Tracking never shows the reminder channel as enabled, nor any channel coming back after notifications are switched on again. Cover several saved articles, a second repeat interval and the full off-and-on cycle for both checked channels, keeping every existing check, so that regressions in these works show up.

The reminder test saves one article, `ril-1`, runs `RilNotificationWorkName`, and looks at the single active notification. Then it clears the notifications, marks that article read, runs again and expects none. With one article, "some article is unread" and "the only article is unread" are the same condition, so the test cannot tell a work that looks at all saved articles from one that looks at just one of them.

The last run in that test is also weaker than the two before it. Its `WorkResult` is thrown away, and only the empty notification list is checked. A work that failed outright on a list of already read articles would post nothing and still pass. I want that run to succeed explicitly, just as the run with no saved article already has to.

For several articles I extend this test instead of writing a separate one, because its name already states the rule: shown only while a saved article is unread. The save block becomes a local function taking an id, with the url built from the same id, so `ril-1` and `ril-2` differ in both. Marking as read gets the same small local function. Both stay local because they need the `ril` repository, which belongs to this test.

The sequence then goes like this. After `ril-1` is saved, one reminder is expected. I save `ril-2` and run again without clearing, and still expect exactly one, with id 101. If the work posted one notification per article under different ids, the present test would pass, since there is only one article, while the extended one finds two and `single()` throws. That is the behaviour a reader would notice most on a phone, so it deserves a check of its own.

Next I clear the notifications, mark `ril-1` read and run again. `ril-2` is still unread, so the reminder has to come back. Clearing first matters here: without it, the notification from the earlier run would still be active and the check would pass even if the third run posted nothing. Only after `ril-2` is read as well, and the list is cleared once more, do I expect an empty list. The final emptiness check therefore keeps its meaning.

Since the reminder is now inspected three times, its checks move into one helper on the class: exactly one notification, id 101, the reminder channel, and a content intent leading to `ReadItLaterActivity`. The alternative is to check the details once and only count afterwards, but then a later run could post something else entirely and go unnoticed. The helper keeps the same assertions, and each posting run gets all of them.

The scheduling test expects a repeat interval of `60 * 60 * 1000L` for the reminder tagged `evening`, that is 3,600,000 ms. On its own this does not prove that the interval comes from the input data, because a work that always scheduled an hourly reminder would satisfy it. I add a second case with an interval of 1440 and the tag `daily`, which should give `24 * 60 * 60 * 1000L`, or 86,400,000 ms. A hard-coded hour yields 3,600,000 there and fails.

I make that a test method of its own instead of a second run inside the existing one. Whether the daily work replaces an earlier reminder, keeps it, or lets two tags live side by side is a policy these lines do not settle, and I do not want to pin it by accident. The new case asks only what its own configuration produces: one enqueued entry under `RilNotificationWorkTag daily`, with the interval that was passed in. The existing hourly case stays exactly as it is.

The tracking test has an uneven pair of checks. The breaking news channel without sound is seen as `ENABLED` and later as `DISABLED`, but the reminder channel is only ever checked as `DISABLED`. If the store answered disabled for a channel it had never recorded, or the work always wrote that value for the reminder channel, the test would be satisfied. Checking both channels in both states closes that gap. It does assume the reminder channel starts out enabled, which is probably so for a normal app channel.

The other missing step is the way back. After `setNotificationsEnabled(false)` the test ends, so a work that can record the switch to disabled but never the return to enabled goes unnoticed. I turn notifications on again, run the work once more and wait for `ENABLED` on both channels. At that point the store has just been seen holding `DISABLED`, so the wait cannot be met by a leftover value from the first run.

With three rounds of "run, then wait for both channels", a local function taking the expected state reads better than nine near-identical lines. It still requires the work to succeed before it waits, and it keeps `waitUntil`, because the existing checks already treat the stored value as something that may arrive late. Because the channel is now a loop variable, I give the assertion a message naming the channel and the state; a bare failed `assertTrue` would not say which of the two was wrong.

The reminder channel id is now needed both by the reminder helper and by the tracking test, so I put it in a private constant in the companion. The breaking news id is used in one place only and stays a literal. The header comment says that the tracking work records the system state of each channel, and I extend that sentence to say that it follows notifications being turned off and on again. Everything here is test code, and no existing expectation is relaxed.

@@ -3,7 +3,7 @@
  * result. The checks then read the real NotificationManager, WorkManager and stored settings. The
  * read-it-later reminder is posted only while a saved article is unread. The daily work enqueues a
  * periodic reminder for its time configuration. The tracking work records the system state of each
- * app channel.
+ * app channel, and follows it when notifications are turned off and on again.
  */
 package de.caldetix.yana.readitlater
 
@@ -42,6 +42,9 @@
         @JvmStatic
         @BeforeClass
         fun handler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+
+        /** The channel of the read-it-later reminder, which the tracking work records as well. */
+        private const val RIL_CHANNEL = "ril_notification_channel_id"
     }
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
@@ -54,6 +57,19 @@
     private fun run(workName: String, data: Map<String?, Any?> = emptyMap()): WorkResult =
         AppGraph.offMain { AppGraph.work(workName).work(app, data).blockingGet() }
 
+    /**
+     * Checks that the read-it-later reminder is the only notification shown, and that tapping it
+     * opens ReadItLaterActivity.
+     */
+    private fun assertSingleReminder() {
+        // single() requires exactly one notification.
+        val sbn = notifications.activeNotifications.single()
+        assertEquals(101, sbn.id)
+        assertEquals(RIL_CHANNEL, sbn.notification.channelId)
+        assertEquals(ReadItLaterActivity::class.java.name,
+            shadowOf(sbn.notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun rilReminderIsShownOnlyWhileASavedArticleIsUnread() {
         // clearReadItLater empties the saved articles, so the first run finds nothing to remind
@@ -65,23 +81,31 @@
         assertTrue(run("RilNotificationWorkName") is WorkResult.Success)
         assertTrue(notifications.activeNotifications.isEmpty())
 
-        AppGraph.offMain {
-            ril.save(ReadItLaterArticle(id = "ril-1", url = "https://news.example/ril-1", previewText = "Preview",
+        fun save(id: String) = AppGraph.offMain {
+            ril.save(ReadItLaterArticle(id = id, url = "https://news.example/$id", previewText = "Preview",
                 title = "Saved", source = "Elbtal Bote", streamType = "ntk", kind = "article")).blockingAwait()
         }
+        fun markAsRead(id: String) = AppGraph.offMain { ril.markAsRead(id).blockingAwait() }
+
+        save("ril-1")
         assertTrue(run("RilNotificationWorkName") is WorkResult.Success)
-        // single() requires exactly one notification; tapping it opens ReadItLaterActivity.
-        val sbn = notifications.activeNotifications.single()
-        assertEquals(101, sbn.id)
-        assertEquals("ril_notification_channel_id", sbn.notification.channelId)
-        assertEquals(ReadItLaterActivity::class.java.name,
-            shadowOf(sbn.notification.contentIntent).savedIntent.component!!.className)
+        assertSingleReminder()
 
-        // Notifications are cleared before the article is marked read, so the last check sees only
-        // what the third run posts.
+        // A second unread article does not add a second notification.
+        save("ril-2")
+        assertTrue(run("RilNotificationWorkName") is WorkResult.Success)
+        assertSingleReminder()
+
+        // Notifications are cleared before an article is marked read, so each check below sees only
+        // what the run right before it posts. One article left unread still brings the reminder.
         notifications.cancelAll()
-        AppGraph.offMain { ril.markAsRead("ril-1").blockingAwait() }
-        run("RilNotificationWorkName")
+        markAsRead("ril-1")
+        assertTrue(run("RilNotificationWorkName") is WorkResult.Success)
+        assertSingleReminder()
+
+        notifications.cancelAll()
+        markAsRead("ril-2")
+        assertTrue(run("RilNotificationWorkName") is WorkResult.Success)
         assertTrue(notifications.activeNotifications.isEmpty())
     }
 
@@ -97,6 +121,16 @@
     }
 
     @Test
+    fun dateTimeWorkTakesTheRepeatIntervalFromItsTimeConfig() {
+        // An interval of 1440 gives 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+        assertTrue(run("DateTimeWorkName", mapOf("interval" to 1440L, "tag" to "daily")) is WorkResult.Success)
+
+        val scheduled = WorkManager.getInstance(app).getWorkInfosByTag("RilNotificationWorkTag daily").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        assertEquals(24 * 60 * 60 * 1000L, scheduled.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun trackingWorkKeepsTheLastSystemStateOfTheAppChannels() {
         val store = AppGraph.binding<ILastSystemNotificationSettingsStore>(
             "bindLastSystemNotificationSettingsStore\$app_googleProductionReleaseProvider")
@@ -104,14 +138,23 @@
         // The app's notification channels have to exist before the tracking work can record them.
         assertTrue(waitUntil { notifications.notificationChannels.isNotEmpty() })
 
-        assertTrue(run("SystemNotificationChannelTrackingWorkName") is WorkResult.Success)
-        assertTrue(waitUntil { saved("no_sound_breaking_news_notification_channel_id") == SystemNotificationSettingSavedState.ENABLED })
+        // Runs the tracking work and waits until both checked channels are recorded in the given state.
+        fun assertTracked(state: SystemNotificationSettingSavedState) {
+            assertTrue(run("SystemNotificationChannelTrackingWorkName") is WorkResult.Success)
+            for (channel in listOf("no_sound_breaking_news_notification_channel_id", RIL_CHANNEL)) {
+                assertTrue("$channel is not recorded as $state", waitUntil { saved(channel) == state })
+            }
+        }
+
+        assertTracked(SystemNotificationSettingSavedState.ENABLED)
 
         // Turns notifications off for the whole app, so after the next run every tracked channel,
         // the two checked ones included, reads as disabled.
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertTrue(run("SystemNotificationChannelTrackingWorkName") is WorkResult.Success)
-        assertTrue(waitUntil { saved("no_sound_breaking_news_notification_channel_id") == SystemNotificationSettingSavedState.DISABLED })
-        assertTrue(waitUntil { saved("ril_notification_channel_id") == SystemNotificationSettingSavedState.DISABLED })
+        assertTracked(SystemNotificationSettingSavedState.DISABLED)
+
+        // Turning them on again has to replace the disabled state recorded by the run before.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertTracked(SystemNotificationSettingSavedState.ENABLED)
     }
 }
